The toolbar configuration can only list components, so their panes sit side by side with no way to group them. Any other child of the toolbar element is silently passed over. Let the configuration also contain Separator, Gap and Glue children, each taking effect where it is written among the components: a separator line, a fixed horizontal space whose Width attribute gives the pixels, and a space that takes up spare width. A Gap whose Width is missing, not a number or below 1 should stop the toolbar with a clear message. Existing configurations and component error positions must keep working.

addComponents asks the toolbar element for its children named Component and walks that list with one counter. Whatever else is written under the element never reaches the loop. The result is a bar whose panes follow each other directly, and someone who wants two groups of buttons cannot say so in the configuration.

The cause is the selection itself. item.getChildren("Component") returns a list in which the siblings are already gone, so the loop cannot know that something stood between the first and the second component. Handling the new elements in a second pass over the same parent would find them, but only after every pane is in place, and they would all land at the end. Position is the whole point here, so the loop has to walk all children in document order.

I could instead put an attribute on the component, such as a flag asking for a separator before it. That covers one separator per component, but it ties layout to an element that describes a class and a varname, and a space plus a separator would need two flags and a rule for their order. Separate children state the order by being written in it, and the configuration already works that way for components.

Walking all children brings one trap with the counter. The messages use i, and the comment beside the checks says that counting starts from zero. If i became the index into the full list, every separator would shift the numbers. So I keep i as the position among Component children only, starting at -1 and advancing when a component is reached, and use pos for the full list. The comment that says the third child is reported as Component 2 has to say the third Component child, because the old wording stops being true.

Take a toolbar with a valid Component, then a Separator, then a Component without a Class attribute. Under the present lines the Separator is ignored, the second component has i equal to 1, and the message is "Component 1 class is not specified in config file." Under the new lines the Separator is at pos 1 and really is added, the faulty component is at pos 2, and i is still 1, so the text is the same. A single shared index would have reported Component 2, which is the mistake to avoid.

The second trap is namespaces. In JDOM, getChildren with only a name matches children that are in no namespace, while getChildren without arguments returns all of them. A prefixed element whose local name happens to be Component is ignored today and would suddenly be instantiated. I therefore skip any child with a non-empty namespace URI before looking at its name, which keeps the set of components exactly as it is.

The check for an empty toolbar stays on the Component children. An element holding nothing but separators raises the same "Commands: There is no command define in the file " exception as before, and it does so before anything is added. I see no use for a bar of spaces alone, and loosening this would turn a configuration error into an empty strip on the screen.

For the separator I use the addSeparator method that JToolBar already offers, without a size. It is tempting to let Separator take a Width as well, but JToolBar wants a full Dimension there, and a height chosen in this class could easily make the line vanish or look wrong. The look and feel picks a sensible size by itself, and anyone who wants more room can write a Gap on either side.

Gap and Glue map to Box.createHorizontalStrut and Box.createHorizontalGlue. The strut is what the end of addComponents already uses for its trailing space, so a Gap behaves like something the bar contains today. Glue depends on the default box layout of a toolbar, and it shares spare width with any pane that is itself willing to grow. If a component pane has no maximum width, the Glue probably takes only part of the room, which is normal for this layout.

Width needs strict reading, since a silent fallback would leave the author wondering why nothing moved. A Gap with Width " 12 " is ignored today; in the new code it is trimmed and gives a strut of 12 pixels. Width "0", "-5" and "wide" all raise an exception that quotes the value, and a missing or blank Width gets its own message in the same tone as the ones for class and varname. A number too large for an int fails to parse and ends in the same place as "wide".

Other unknown names remain ignored, as now, because rejecting them would break configurations that carry extra children. The one visible difference for an existing file is that a child already called Separator, Gap or Glue starts to have an effect, and a Gap without a usable Width starts to fail. CGHUIManager holds a CGHToolbar field, and the constructor it presumably calls keeps its signature, so nothing has to change on that side. Whether any shipped configuration already contains such children still has to be checked.

A test should build a toolbar from an element with two simple components and one of each new child between them, and pin the order of getComponent results as well as the strut width. It should also pin the component number in the message when a separator precedes a faulty component, the failures for Width missing, "0" and "wide", and the empty-toolbar exception for an element with only a Separator. A child named Component in a foreign namespace deserves a case too, as that is the easiest behaviour to lose later.

@@ -3,7 +3,9 @@
  * Component child gives a class to instantiate and a varname. Each instance must be a
  * CGHComponent: it receives the UI manager, builds its UI, is registered in the shared
  * UIComponents registry under its varname, and its pane is added to the bar in configuration
- * order. After the components, a horizontal strut may be added depending on the Integer stored in
+ * order. Separator, Gap and Glue children put a separator, a fixed space or a stretching space
+ * at their own position in that order. After all children, a horizontal strut may be added
+ * depending on the Integer stored in
  * the WorkSpace under key 21185.
  */
 package com.telvizo.cgh.ui;
@@ -26,8 +28,23 @@
 
 /**
  * Each component varname must be unique; a repeated varname raises an exception.
+ * <p>
+ * Children of the toolbar element are handled in the order in which they are written:
+ * <ul>
+ * <li>Component: a CGHComponent, given by its Class and varname attributes</li>
+ * <li>Separator: a separator in the default size of the look and feel</li>
+ * <li>Gap: a fixed horizontal space; its Width attribute is the number of pixels, 1 or more</li>
+ * <li>Glue: a space that takes up spare width, so that what follows moves to the far end</li>
+ * </ul>
+ * Children with any other name are ignored. At least one Component is required.
  */
 public class CGHToolbar extends JToolBar {
+
+    // Names of the children that the toolbar element may have in the config file.
+    private static final String TAG_COMPONENT = "Component";
+    private static final String TAG_SEPARATOR = "Separator";
+    private static final String TAG_GAP = "Gap";
+    private static final String TAG_GLUE = "Glue";
 
     Vector vec;
     int strCounter=0;
@@ -55,21 +72,34 @@
     }
 
     /**
-     * Adds the components to the UI
+     * Adds the components, and the separators and spaces between them, to the UI
      *
      * @param item Element
      * @throws Exception
      */
     private void addComponents(Element item)  throws Exception {
-        List listbutton = item.getChildren("Component");
-        if (listbutton.size() == 0)
+        if (item.getChildren(TAG_COMPONENT).size() == 0)
             throw new Exception("Commands: There is no command define in the file ");
-        for (int i = 0; i < listbutton.size(); i++) {
-            Element bt = (Element) listbutton.get(i);
+        List children = item.getChildren();
+        // Position among the Component children only, so that separators and spaces do not shift
+        // the numbers in the error messages.
+        int i = -1;
+        for (int pos = 0; pos < children.size(); pos++) {
+            Element bt = (Element) children.get(pos);
+            // getChildren(TAG_COMPONENT) finds only children without a namespace; the same rule
+            // applies to every child here.
+            if (bt.getNamespaceURI().length() > 0)
+                continue;
+            if (!TAG_COMPONENT.equals(bt.getName())) {
+                addLayoutItem(bt);
+                continue;
+            }
+            i++;
             Attribute classAttr = bt.getAttribute("Class");
             Attribute varnameAtt = bt.getAttribute("varname");
             // Class and varname must be present and non-blank after trimming; errors name the
-            // component by position from zero, so the third child is reported as Component 2.
+            // component by position from zero, so the third Component child is reported as
+            // Component 2.
             if(classAttr==null || classAttr.getValue().trim().length()==0)
                 throw new Exception("Component "+i+" class is not specified in config file.");
             if(varnameAtt==null|| varnameAtt.getValue().trim().length()==0)
@@ -113,4 +143,43 @@
         if(((Integer)WorkSpace.getInstance().get(21185)).intValue()==2)
             add(Box.createHorizontalStrut(400));
     }
+
+    /**
+     * Adds a separator or a space at the current end of the bar; unknown names are ignored.
+     *
+     * @param layoutItem Element
+     * @throws Exception if a Gap has no usable Width
+     */
+    private void addLayoutItem(Element layoutItem) throws Exception {
+        String name = layoutItem.getName();
+        if (TAG_SEPARATOR.equals(name))
+            addSeparator();
+        else if (TAG_GAP.equals(name))
+            add(Box.createHorizontalStrut(readGapWidth(layoutItem)));
+        else if (TAG_GLUE.equals(name))
+            add(Box.createHorizontalGlue());
+    }
+
+    /**
+     * Reads the Width of a Gap in pixels
+     *
+     * @param gap Element
+     * @throws Exception if Width is missing, not a number or below 1
+     */
+    private int readGapWidth(Element gap) throws Exception {
+        Attribute widthAttr = gap.getAttribute("Width");
+        if(widthAttr==null || widthAttr.getValue().trim().length()==0)
+            throw new Exception("Gap Width is not specified in config file.");
+        String width=widthAttr.getValue().trim();
+        int pixels;
+        try{
+            pixels=Integer.parseInt(width);
+        }catch(NumberFormatException nfe){
+            // Zero is refused below, with the same message.
+            pixels=0;
+        }
+        if(pixels<1)
+            throw new Exception("Gap Width "+width+" is not a valid number of pixels in config file.");
+        return pixels;
+    }
 }
